When the comment list for the detail view fails to load, nothing useful is recorded. A failed status goes to the UI and the dialog closes, but no log entry says which display mode or status was involved. An unexpected display mode sends no request and quietly reuses whatever list result the view already held. If there is none, the run fails in a way that only appears as a bare stack trace on standard error. I want each outcome of a list load recorded in the application log with its display mode. The visible behaviour for the user must stay the same.

The run method picks one of two request parameters by the view's display mode. Mode 1 sends parameter A and mode 2 sends parameter B. Either way it stores the response on the view. It then checks `status.success` on the stored result. On failure it posts `ListLoadResultRunnable` and dismisses the progress dialog. On success it posts `ListUpdateRunnable2`, which dismisses the dialog itself. Any exception is printed with `e.printStackTrace()` and the dialog is dismissed. None of these paths tells a maintainer which mode was active, which URL was asked for, or what status came back.

The `default` branch is the weakest spot. It stores nothing, so the status check reads a stale result. A mode of 3, for example, would show whatever the previous page load left behind, and nothing would report that. If the view never held a result, `getListResult(detailView)` is null and the `.status` access throws a NullPointerException. The catch block then prints a stack trace that names neither the mode nor the cause. Today a mode of 3 on a fresh view produces only that stack trace on standard error and a closed dialog. After the change the same input produces a warning naming mode 3 and saying no request was sent. A second warning says the view holds no list result. Then comes a SEVERE entry with the stack trace and mode 3. The dialog still closes.

I use `java.util.logging`, which is in the standard library and needs only two imports and a static logger named after the class. I do not add any Android logging class, because this file does not use one today. A logger also carries the stack trace through `Logger.log(Level, String, Throwable)`. So `printStackTrace` can be replaced rather than kept alongside it, and the output goes wherever the application's log goes instead of raw standard error.

Before the switch, I log the mode and the list URL at FINE, guarded by `isLoggable`. That way the string is not built on every page load when FINE is off. Both getters are already called in the same way a few lines below. In the `default` branch, I log a warning with the mode, fetched again through `getDisplayMode`. I do this instead of storing the mode in a local, because I do not want to assume the exact type the getter returns. The comment above the switch is updated so it still describes that branch correctly.

Right after the switch, I add a check that logs a warning when the view holds no list result. This check is diagnostic only. It neither returns nor dismisses anything, so the NullPointerException still happens and the catch block still handles it exactly as before. Turning this into an early return would change control flow, which this task does not ask for.

In the failure branch, I log the status object together with the mode before posting the runnable. How readable that entry is depends on the status class's `toString`, which probably does not exist yet. The mode alone already narrows things down. The success branch logs the mode at FINE behind the same guard. The order of posting and dismissing is unchanged in both branches.

In the catch block, the SEVERE entry includes the mode and the exception, and the comment there is rewritten because "only prints" is no longer accurate. The logging call comes before the dismiss call, as the print did. `getDisplayMode` already ran successfully at the top of the try block, so calling it again here should not throw and skip the dismissal.

A test would run the task with a view stub in mode 3 and no list result, capture a logging handler, and assert a WARNING naming mode 3 followed by a SEVERE record carrying a NullPointerException. It should also assert that the progress dialog was dismissed exactly once. A second case in mode 1 with a failing status should produce one WARNING and still post `ListLoadResultRunnable`.

@@ -5,6 +5,9 @@
  * adapter and dismisses the progress dialog itself.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yxad.com.client2779769.view.WeiboDetailPageView;
 
@@ -15,6 +18,9 @@
 
     /** The detail view. */
     final WeiboDetailPageView detailView;
+
+    /** Logger for list load diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(ListLoadTask2.class.getName());
 
     /**
      * Instantiates a new list load task2.
@@ -31,8 +37,15 @@
     @Override
     public void run() {
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loading comment list, mode="
+                        + WeiboDetailPageView.getDisplayMode(detailView) + ", url="
+                        + WeiboDetailPageView.getListUrl(detailView));
+            }
+
             // Mode 1 sends list parameter A and mode 2 sends parameter B. Any other mode stores
-            // nothing, so the check below reads whatever list result the view already held.
+            // nothing and logs a warning, so the check below reads whatever list result the view
+            // already held.
             switch (WeiboDetailPageView.getDisplayMode(detailView)) {
             case 1:
                 WeiboDetailPageView.setListResult(detailView, ApiClient.requestList(
@@ -47,25 +60,40 @@
                         WeiboDetailPageView.getListParamB(detailView), false));
                 break;
             default:
+                LOGGER.warning("Unknown display mode "
+                        + WeiboDetailPageView.getDisplayMode(detailView)
+                        + "; no list request sent, reusing the previous list result");
+            }
+
+            if (WeiboDetailPageView.getListResult(detailView) == null) {
+                LOGGER.warning("No list result held by the view, mode="
+                        + WeiboDetailPageView.getDisplayMode(detailView));
             }
 
             // 处理错误
             if (!WeiboDetailPageView.getListResult(detailView).status.success) {
                 final AddressApiResult error = 
                         WeiboDetailPageView.getListResult(detailView).status;
+                LOGGER.warning("Comment list load returned a failed status, mode="
+                        + WeiboDetailPageView.getDisplayMode(detailView) + ", status=" + error);
                 WeiboDetailPageView.getHandler(detailView).post(
                         new ListLoadResultRunnable(this, error));
 
                 // This branch dismisses the dialog at once because no update runnable follows.
                 WeiboDetailPageView.getProgressDialog(detailView).dismiss();
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Comment list loaded, mode="
+                            + WeiboDetailPageView.getDisplayMode(detailView));
+                }
                 WeiboDetailPageView.getHandler(detailView).post(
                         new ListUpdateRunnable2(this));
             }
         } catch (Exception e) {
-            // An exception only prints and dismisses the dialog. Unlike the html load, it posts no
-            // error dialog.
-            e.printStackTrace();
+            // An exception is logged with its stack trace and dismisses the dialog. Unlike the
+            // html load, it posts no error dialog.
+            LOGGER.log(Level.SEVERE, "Comment list load failed, mode="
+                    + WeiboDetailPageView.getDisplayMode(detailView), e);
             WeiboDetailPageView.getProgressDialog(detailView).dismiss();
         }
     }
